When the today screen has a directory loaded but will not show its notices, it says nothing. This happens when the session is not signed, or when the directory is dated more than a day ahead of the phone's clock. Someone looking for shelter then sees the same screen as on a day without notices.

Keep the rules for which notices appear, but say at the top of the list why they are held back, giving both dates when the clock is the cause, and offer a way to check again there. Stay silent when no directory is loaded or nothing is being held back.

The notice list on the today screen comes from one `if` inside a `remember`. Notices are selected only when the session status is `SessionStatus.SIGNED`, a directory exists, and the directory's `effectiveAt` is no later than `now.plusSeconds(86400L)`. Every other situation falls into the same `else` branch and yields `emptyList()`. That one value therefore stands for four different facts: there is no directory, the session is not signed, the directory is dated too far ahead, or no notice is in force right now.

Only the last of those means that there is nothing to tell the user. For an unsigned session or a date far ahead, the directory may well carry notices, and the screen has decided not to show them. Because the reason is dropped at the point of the decision, nothing that receives only `notices` can explain it. A person deciding where to go tonight would read the absence as good news, which is the wrong conclusion.

Take a signed session with `effectiveAt` at 2025-06-12T09:00Z, a phone clock at 2025-06-09T09:00Z, and one notice running from 08:00Z to 20:00Z on 12 June. The limit is 2025-06-10T09:00Z, `effectiveAt` is later than that, and the present lines produce an empty list with no explanation. Under the new lines the list is still empty, but `findNoticeProblem` returns `DATED_AHEAD`, and the screen states both the directory's date and the phone's date. The user can see that the phone is three days behind and correct it.

Now take a session that is not signed, with the same `effectiveAt`, a clock at 2025-06-12T10:00Z and the same notice. The date check passes and the notice is in force, but the status check fails, so today the result is again a silent empty list. With the change, the problem is `NOT_SIGNED`, `activeNotices` holds that one notice, and the screen says that current notices are hidden because the directory is not signed.

I want to leave the selection rules exactly as they are. The time window still includes `startsAt` and excludes `endsAt`, the sort is still by `startsAt`, and a directory dated exactly 86400 seconds ahead is still accepted, because the new test is a strict `>` where the old one was `<=`. A signed session with an acceptable date gets the same list as before. Relaxing either condition would also make the silence go away, but it would present notices that the code deliberately holds back, and that is a different decision from explaining it.

To keep the reason, I separate the two questions that the `if` mixes. `activeNotices` answers which notices are in force by the phone's clock, and `findNoticeProblem` answers whether the directory may be used for notices at all. `notices` is then `activeNotices` when there is no problem, and empty otherwise. With no directory, `activeNotices` is empty by itself, so that case needs no branch of its own.

When both problems apply, I report the date first. The user can act on it directly, and as long as the clock is wrong, judging which notices are in force means little. Once the clock is corrected, the status check gets its turn and the other message can appear. The reverse order would hide the clock problem behind a message that correcting the clock does not address.

A warning should appear only if something is really being held back, or it becomes noise that people learn to skip. For an unsigned session I require `activeNotices` to be non-empty. That test would fail for a directory dated ahead: in the first example the notice starts on 12 June and the phone believes it is 9 June, so `activeNotices` is empty precisely because the clock is wrong. There I ask only whether the directory carries any notices, and word the message as "notices" instead of "current notices".

I considered passing the reason into `todaySections` and letting it draw the text next to the notices. That function already takes a long list of positional arguments and is defined elsewhere, so its signature would have to change along with this screen. An `item` placed ahead of that call in the same `LazyColumn` keeps the work here, and it puts the explanation above the sections that lack the notices. `SectionCard`, `StatusText` and `OutlinedButton` are already used by the screens in `AppScreens`, so the warning should look like the rest of the app.

The absence of a directory stays silent on purpose. I infer that a null session is also what the screen has while loading, so a message there would probably flash at each start. In any case nothing is known to be held back at that point, and a claim about hidden notices would be false.

The card also needs an action, because both messages ask the user to try again. "Check again" first sets `now` to `Instant.now()` and then calls `onRefresh`. Without the first step, a user who has just corrected the clock could go on seeing the warning until the effect's `delay(60_000L)` runs out and it next replaces `now`. `onRefresh` presumably fetches a newer directory, which is what the unsigned case needs. Doing both means that the button needs no knowledge of which problem is showing.

For the dates I use a localized formatter with the screen's zone, and I include the time as well as the day. Two instants just over 24 hours apart can share a calendar date when a day is 25 hours long, and a message that printed the same date twice would make no sense. The wording asks the user to check whether the phone's date and time are right and does not assert that they are wrong, since the directory itself could be misdated.

A phone clock that runs fast is not caught by this comparison, which only looks for a directory dated ahead of `now`. Such a clock can make a notice look finished too early, and the screen will still say nothing about it. Detecting that would take a new rule about how old a directory may be, so I leave it out.

Tests should pin down the boundary and the silence. With a signed session, a directory dated exactly 86400 seconds ahead shows its active notices and no warning, while one second more hides them and shows the text with both dates. An unsigned session shows the warning with an active notice and nothing with only finished ones. A directory without notices, and a missing directory, show no card. A last test should tap the button tagged `home-notice-check` and confirm that `onRefresh` is called once.

@@ -4,7 +4,8 @@
  * values, and hands them to section helpers such as resourceSections, ActivityContent, the
  * Settings section cards and todaySections, which draw the content. The filter screen sends Back
  * through onFilters, so the caller keeps the filter state. TodayScreen keeps its own clock, which
- * ticks every minute so its notice and next-event lists are recomputed.
+ * ticks every minute so its notice and next-event lists are recomputed, and it says why when the
+ * notices of a loaded directory are held back.
  */
 package app.screens
 
@@ -46,6 +47,9 @@
 import app.survey.AppActions
 import app.survey.CoalitionConnectViewModel
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.coroutines.delay
 import org.mo602.coalitionconnect.MainActivity
 
@@ -169,9 +173,39 @@
         StatusText("Call the shelter to check for a bed and ask how to get in tonight.")
     }
 
+    // Why the notices of a loaded directory are held back.
+    private enum class NoticeProblem { NOT_SIGNED, DATED_AHEAD }
+
+    // How far ahead of the phone's clock a directory may be dated and still have its notices shown.
+    private const val MAX_DIRECTORY_LEAD_SECONDS = 86400L
+
+    // The date is checked first: with a wrong clock, which notices are current cannot be judged.
+    private fun findNoticeProblem(status: SessionStatus?, effectiveAt: Instant, now: Instant): NoticeProblem? =
+        when {
+            effectiveAt > now.plusSeconds(MAX_DIRECTORY_LEAD_SECONDS) -> NoticeProblem.DATED_AHEAD
+            status != SessionStatus.SIGNED -> NoticeProblem.NOT_SIGNED
+            else -> null
+        }
+
+    private fun noticeProblemMessage(problem: NoticeProblem, effectiveAt: Instant, now: Instant, zone: ZoneId): String =
+        when (problem) {
+            NoticeProblem.NOT_SIGNED ->
+                "Current notices are hidden because this directory is not signed. " +
+                    "Check again for a signed copy, or call ahead before you go."
+            NoticeProblem.DATED_AHEAD -> {
+                // Includes the time, since instants a day apart can share a date when clocks change.
+                val format =
+                    DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withZone(zone)
+                "Notices are hidden because this directory is dated ${format.format(effectiveAt)}, but this " +
+                    "phone's clock says ${format.format(now)}. Make sure the phone's date and time are right, " +
+                    "then check again."
+            }
+        }
+
     /**
      * Builds the home list. Feature flags pick the quick actions, the clock and session select
-     * current notices and the next event, and everything is passed on to todaySections.
+     * current notices and the next event, and everything is passed on to todaySections. When a
+     * loaded directory's notices are held back, a card above those sections gives the reason.
      */
     @Composable
     @Suppress("LongMethod", "LongParameterList")
@@ -203,7 +237,7 @@
         // Keeps the clock used for notices and events current
         LaunchedEffect(Unit) {
             // Keyed on Unit, so the effect starts once, runs until the screen leaves composition
-            // and is then cancelled. Each minute it replaces now, a key of the notices and
+            // and is then cancelled. Each minute it replaces now, a key of the activeNotices and
             // nextEvent remembers, so both are at most about a minute out of date.
             while (true) {
                 delay(60_000L)
@@ -289,24 +323,33 @@
                     null
                 },
             )
-        // Notices are shown only for a signed session whose directory is current within a day
-        val notices =
+        val activeNotices =
             remember(session, now) {
-                // The directory's effectiveAt must be no more than 86400 seconds (one day) after
-                // now. A notice is active when startsAt is at or before now and endsAt is after
-                // now. For a 09:00–10:00 notice, it shows at 09:00 but not at 10:00. Active
-                // notices are sorted by start time, earliest first.
-                if (session?.status == SessionStatus.SIGNED && directory != null &&
-                    directory.effectiveAt <= now.plusSeconds(86400L)
-                ) {
-                    // Reads the state once, so every filter comparison uses the same instant.
-                    val current = now
-                    directory.notices
-                        .filter { !current.isBefore(it.startsAt) && current.isBefore(it.endsAt) }
-                        .sortedBy { it.startsAt }
-                } else {
-                    emptyList()
-                }
+                // A notice is active when startsAt is at or before now and endsAt is after now.
+                // For a 09:00–10:00 notice, it shows at 09:00 but not at 10:00. Active notices
+                // are sorted by start time, earliest first.
+                // Reads the state once, so every filter comparison uses the same instant.
+                val current = now
+                directory?.notices.orEmpty()
+                    .filter { !current.isBefore(it.startsAt) && current.isBefore(it.endsAt) }
+                    .sortedBy { it.startsAt }
+            }
+        // Notices are shown only for a signed session whose directory is dated at most a day ahead
+        val noticeProblem = directory?.let { findNoticeProblem(session?.status, it.effectiveAt, now) }
+        val notices = if (noticeProblem == null) activeNotices else emptyList()
+        // A slow clock makes notices look as if they have not started, so for a directory dated
+        // ahead any notice counts as held back, not only the active ones.
+        val noticesHeldBack =
+            when (noticeProblem) {
+                NoticeProblem.DATED_AHEAD -> directory?.notices.orEmpty().isNotEmpty()
+                NoticeProblem.NOT_SIGNED -> activeNotices.isNotEmpty()
+                null -> false
+            }
+        val noticeWarning =
+            if (directory != null && noticeProblem != null && noticesHeldBack) {
+                noticeProblemMessage(noticeProblem, directory.effectiveAt, now, zone)
+            } else {
+                null
             }
         val nextEvent =
             remember(directory?.events, now) {
@@ -322,6 +365,23 @@
             contentPadding = PaddingValues(16.dp, 14.dp, 16.dp, 14.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            if (noticeWarning != null) {
+                item {
+                    SectionCard {
+                        StatusText(noticeWarning)
+                        OutlinedButton(
+                            onClick = {
+                                // Rereads the clock too, so a corrected one counts at once.
+                                now = Instant.now()
+                                onRefresh()
+                            },
+                            modifier = Modifier.fillMaxWidth().testTag("home-notice-check"),
+                        ) {
+                            Text("Check again")
+                        }
+                    }
+                }
+            }
             // detailsExpanded is passed as the state holder itself, so the sections can both read
             // and toggle it.
             todaySections(
